The bonus records test promises that valid and expired bonuses are shown apart, but it only looks at the top row under each label. A lapsed check-in listed below the new user gift, or the gift listed below the expired check-in, would go unnoticed. The test should fail when either bonus also turns up under the other's label, since that separation is its whole point.

The test waits until `firstBonus` reads "New user gift", taps `tv_expired`, and then waits until `firstBonus` reads "Daily check-in". `firstBonus` takes its text from the `type_text` of child 0 and nothing else. So the test proves which bonus is on top under each label, but not that the other one is absent. The comment above the first wait already claims that the check-in bonus appears only after switching to the expired label, and nothing holds the screen to that.

Take a records screen that ignores expiry in its first list and shows "New user gift" followed by "Daily check-in". Today `firstBonus` returns "New user gift" and the test moves on. With the stronger check, the number of rows reading "Daily check-in" is 1 where 0 is expected, and the test fails there. The mirror case is an expired list of "Daily check-in" followed by "New user gift": the present wait is satisfied by the top row, while the new wait for zero gift rows never is. When the lists are properly separated, both counts are 0 and the test passes as before.

I keep the two existing waits, because they do a job the counts cannot. A list that has not loaded yet also has zero rows of any type, so an absence check alone would pass on an empty screen. Waiting first for the expected bonus on top means the absence is read from a list that has content. I considered turning `firstBonus` into something that returns all labels and comparing whole lists, but that would also pin the exact contents of each list, which is more than this test is about. A small `bonusRows` counter beside it states the question directly and leaves the order check alone.

The two absence checks differ slightly. Under the valid label I assert at once, since the gift is already on screen and a check-in row belonging to the same answer should be there with it. After the tap the list goes from one set of records to another, and the gift's row may probably linger for a moment if the list animates the change. There I poll for the count to reach zero, so a passing leftover does not fail the test but a gift that stays does. The counter also skips a row that has no `type_text`, because the list may carry something like a footer.

One limit remains: the counter sees only rows that are laid out, not records below the edge of the screen. With a single gift and a single check-in both rows should probably fit, but that still has to be checked against the real row height, ideally by letting the list show both bonuses together once and seeing the test fail.

@@ -172,8 +172,13 @@
         // The valid list shows first, with the guest's gift on top; the check-in bonus appears
         // only after switching to the expired label.
         App.await(() -> "New user gift".equals(firstBonus(records)));
+        // The lapsed check-in must not stand further down among the valid ones either.
+        assertEquals(0, bonusRows(records, "Daily check-in"));
         records.findViewById(R.id.tv_expired).performClick();
         App.await(() -> "Daily check-in".equals(firstBonus(records)));
+        // Nor may the valid gift stay among the expired; it is polled because its row may leave the
+        // list a moment after the new rows arrive.
+        App.await(() -> bonusRows(records, "New user gift") == 0);
     }
 
     /**
@@ -184,6 +189,24 @@
         RecyclerView list = records.findViewById(R.id.recycler_view);
         return list == null || list.getChildCount() == 0 ? null
                 : ((TextView) list.getChildAt(0).findViewById(R.id.type_text)).getText().toString();
+    }
+
+    /**
+     * Counts the laid-out rows of the given bonus type, so a bonus under the wrong label is found
+     * wherever it stands in the list, not only on top. An empty list counts 0 as well, so wait for
+     * the expected bonus with firstBonus before relying on a 0.
+     */
+    private static int bonusRows(android.app.Activity records, String type) {
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.type_text);
+            // A row without a type, such as a footer, is no bonus.
+            if (label != null && type.contentEquals(label.getText())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static <A extends android.app.Activity> A open(Class<A> screen) {
